The request handling in the servlet's doGet is harder to follow than its small job warrants. The tracking action throws an exception only to catch it a few lines later, its id check and its recording sit inline in one long branch, and returns that do nothing are mixed with returns that really end a request early. Make the control flow readable, so that a return means an early exit and the rule for an acceptable tracking id can be read at a glance. Status codes, response bodies and recorded tracking data must stay exactly as they are.

The weak spot is the TRACKHIT branch. It parses the object id inside a try, and when the number is zero or below it throws a NumberFormatException by hand, which the catch a couple of lines further down turns into a bare return. The exception carries no information to anybody. It is a jump to the catch block, and a reader has to match the throw with its handler to find out that the whole construct is a yes-or-no question.

The message on that exception makes it worse. It says "Objectid is less than 0", but the condition is objectidInt <= 0, so for an id of 0 the text is simply wrong. Nobody notices, because the catch ignores the exception entirely. Correcting the text would polish something that is never read, so I would rather have no hand-thrown exception at all.

The second source of noise is the returns. The branches for the feed URL, the plugin id and unknown actions all finish with a return, although they belong to one if/else chain with nothing after it in doGet. Those returns have no effect. Next to them are returns that matter, such as the one after the 400 for a missing objectid. When both kinds look the same, each has to be checked to see which it is.

The feed URL branch has a milder form of the same thing: an else if follows a block that already ends in return. The else suggests two alternatives, when the first block is really a guard and the id mapping is the next step for every request that passes it. The reversed comparison null == objectid is an old habit from languages where an assignment could slip into a condition. Java would reject that for a String, so the natural order reads better and loses nothing.

For the id check I want a small predicate, isPositiveIntId, that returns whether Integer.parseInt gives a value above zero and returns false when parsing fails. The catch for NumberFormatException has to stay, because parseInt reports failure in no other way. The difference is that it now handles only what the parser itself throws. A regular expression is the obvious alternative, but it would need separate care for signs and for the upper bound of int, and would probably drift from what parseInt accepts.

The recording itself moves to recordGenerateHit, which takes the id, the caller's address and the load time. With that the branch in doGet comes down to a question and an action. I considered leaving the trackData call where it is, nested under the new condition, but then a try, an eight-line call and a catch would sit one level deeper than today, which works against the purpose. I leave the other two working branches in place, since once their stray returns are gone they read straight from top to bottom.

Two inputs show that the results match. With objectid "0", the present code parses 0, finds it at or below zero, throws, catches and returns with nothing recorded and no body. In the new code 0 > 0 is false, the condition fails, and the chain ends with the same outcome. With objectid "42", the present code passes the check and calls trackData with the string "42". The new code gets true from 42 > 0 and hands the same string "42" to the same call.

The string matters more than it seems. An id such as "007" parses to 7, yet what gets tracked is the text as it was sent, not the number. The present comment says so, and I carry that remark over to the predicate, because somebody could otherwise be tempted to return the parsed value and pass it on. That would quietly change the stored ids for any request with leading zeros.

The remaining edge cases fall out of parseInt. A missing objectid arrives as null, for which parseInt throws NumberFormatException, so it is dropped silently as before. "abc" behaves the same way, and so does "2147483648", which is one past the largest int. "-3" parses and then fails the comparison. None of these sets a status or writes anything, and I keep it that way even though a 400 might look tidier, since widgets probably send these hits without looking at the reply.

The order of work also holds. The remote address and the loadtime parameter are still read only after the id has been accepted. The login lookup stays inside the try that covers trackData, so an exception from UserManager is still logged under "Problem with submitting tracking data." and goes no further. The arguments keep their order, including the null before "generate". Both helpers are private and static, so the servlet offers nothing new to other classes.

Some comments have to follow the code. The explanation of the id rule belongs with the predicate, the description of what a hit contains belongs with the recording method, and the branch keeps a short remark that nothing is written back in either case. The header comment says that doGet picks the branch by action, which stays true, but it should also say that recording the hit happens in a method of its own, so that somebody starting at the top knows where to look.

A test should pin the tracking rule down from the outside: for a null id, "abc", "0", "-3" and "2147483648" nothing is recorded and the response is untouched, while "42" and "007" are each recorded once with their text unchanged. It should also check that a failing trackData call does not escape from doGet. For the other branches it is enough to confirm the 400 for an empty objectid and the 404 for an unknown action, as those lie next to the returns whose meaning I am sorting out.

@@ -1,8 +1,8 @@
 /*
  * Servlet that answers small plain-text requests for generated widgets: it resolves an object's
  * external feed URL, reports the widget-template plugin id, and records a load-time tracking hit.
- * doGet picks the branch by the request's action and doPost hands over to doGet, so both verbs
- * behave the same.
+ * doGet picks the branch by the request's action and leaves recording the hit to its own method.
+ * doPost hands over to doGet, so both verbs behave the same.
  */
 package com.ibm.mashuphub.controller;
 
@@ -46,11 +46,11 @@
 		if (GETFEEDURL.equals(action)) {
 			String objectid = rdata.getParameter("objectid");
 			// A missing or empty objectid ends the request with 400 and no body.
-			if (null == objectid || objectid.length() == 0) {
+			if (objectid == null || objectid.length() == 0) {
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
-			else if (!ObjectHelper.isEntryId(objectid)) {
+			if (!ObjectHelper.isEntryId(objectid)) {
 				try {
 					objectid = ObjectHelper.getObjectId(objectid);
 				} catch (HubException e) {
@@ -70,52 +70,22 @@
 			response.setContentType("text/plain");
 			PrintWriter op = response.getWriter();
 			op.print(feedurl);
-			return;
 		}
 		else if (GETPLUGINID.equals(action)) {
 			PrintWriter op = response.getWriter();
 			response.setContentType("text/plain");
 			op.print(WidgetTemplate.pluginId);
-			return;			
 		}
 		else if (TRACKHIT.equals(action)) {
+			// A hit with an unusable id is dropped silently; this branch writes no body either way.
 			String objectid = rdata.getParameter("objectid");
-			try {
-				// The id must parse as a positive int, so "abc", "0" and "-3" each return silently
-				// with no tracking and no body; the parsed number is only a check, and the
-				// original string is what gets tracked.
-				int objectidInt = Integer.parseInt(objectid);
-				if (objectidInt <= 0) {
-					throw new NumberFormatException("Objectid is less than 0");
-				}
-			}
-			catch (NumberFormatException e) {
-				return;
-			}
-			String ip = request.getRemoteAddr();
-			String loadtime = rdata.getParameter("loadtime");
-			
-			// The hit is recorded under the label "generate" with the caller's address, current
-			// login, readable time and milliseconds; a failure is only logged, and this branch
-			// writes no body either way.
-			try {
-				TrackingHelper.trackData(objectid,
-						ip,
-						UserManager.getUserLogin(),
-						Calendar.getInstance().getTime().toString(),
-						loadtime, // load time
-						System.currentTimeMillis(),
-						null,
-						"generate");
-			}
-			catch (Exception e) {
-				log.error("Problem with submitting tracking data.", e);
+			if (isPositiveIntId(objectid)) {
+				recordGenerateHit(objectid, request.getRemoteAddr(), rdata.getParameter("loadtime"));
 			}
 		}
 		else {
 			// Unknown actions, and a missing action, get 404.
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return;
 		}
 	}
 
@@ -123,4 +93,37 @@
 	throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	/*
+	 * Tells whether the id parses as a positive int, so "abc", "0", "-3" and a missing id are all
+	 * refused. The parsed number is only a check; the original string is what gets tracked.
+	 */
+	private static boolean isPositiveIntId(String objectid) {
+		try {
+			return Integer.parseInt(objectid) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Records a hit under the label "generate" with the caller's address, current login, readable
+	 * time and milliseconds; a failure is only logged.
+	 */
+	private static void recordGenerateHit(String objectid, String ip, String loadtime) {
+		try {
+			TrackingHelper.trackData(objectid,
+					ip,
+					UserManager.getUserLogin(),
+					Calendar.getInstance().getTime().toString(),
+					loadtime, // load time
+					System.currentTimeMillis(),
+					null,
+					"generate");
+		}
+		catch (Exception e) {
+			log.error("Problem with submitting tracking data.", e);
+		}
+	}
 }
